The script asset tree always shows all four topics (super script, datapool, verification points and test objects), even when the script has nothing to put under some of them. For a small script most of the tree is then dead nodes, and the one topic with content is harder to spot.

Let the code that owns the provider choose to leave empty topics out, and find out which choice is in force. A change of choice should show at once in a tree that already has a script. By default all four topics stay, in today's order, and the topic getters keep working for hidden topics.

The roots of this tree are decided in getElements, and today they do not depend on the script at all. Right after the topics are cleared, sst, dpt, vpt and tot are added to accum unconditionally, and only then is the input array read and its assets handed out. Whatever the array holds, accum.toArray() gives the same four objects. The comment in setTestAssets says as much for the extreme case: with no definition the array stays empty and the viewer shows topics with no children.

That is a reasonable default, because a fixed skeleton tells the user what kinds of asset a script can have. It is a poor fit for someone who only wants to see what a script does have. So I want a choice, not a new behaviour for everybody, and the choice has to start out as the present one.

The main obstacle is the order of work in getElements. At the point where the roots are added, every topic has just been cleared, so asking any of them whether it has children there would find nothing, and hiding empty topics would hide all of them. The decision has to come after the loop that sorts the assets. I therefore move the four additions to the end, just before the array is returned, and keep their sequence: super script, datapool, verification points, test objects. Since accum holds references to the topic objects, adding them later changes nothing in the result when the option is off.

The test itself is the same for each topic, so I put it in a small private method, addRoot, which adds a topic unless empty ones are hidden and this one has no children. It takes an ITestAssetTopic, the type the topic getters already return, and relies on that type's hasChildren. I take it that hasChildren is true as soon as a topic holds one asset of any kind, including an object map under the test objects; that lives in the topic classes and still has to be checked.

One alternative is a ViewerFilter on the tree viewer, which JFace offers for hiding nodes. It would work, but it would sit outside the class that fills the topics and would have to know about them from there. Another is to drop the empty topics by not creating them. That is worse, since the header describes the topics as created once per provider and reused, with getParent answering from the same objects. Leaving the objects alone and only choosing which of them become roots keeps that arrangement intact.

Take a script whose only asset is one verification point called LoginTitle. The input array has length 1. Under the present lines the result is four roots, sst, dpt, vpt and tot, three of them empty. Under the new lines with the option off it is the same four in the same order. With the option on, sst, dpt and tot have no children, so the result is an array holding just vpt, with LoginTitle beneath it.

Now take a script without a definition, where the array has length 0. Today that gives four childless roots. With the option off it still does. With it on, no topic passes the test and the tree is blank. I considered keeping one root for that case, but it would contradict what the caller asked for, and a blank tree is an honest picture of a script with no assets. The comment in setTestAssets about topics with no children is no longer the whole truth, so it gains the second outcome.

The setter needs some care. The viewer calls getElements when its input is set, so flipping a field alone would leave an open tree out of date until the next script is chosen. When the value really changes, I ask the viewer to refresh, which makes it fetch the roots again from the same input. When the value is the one already in force, the setter returns early and spares the viewer the work.

The viewer may be missing at that moment. I know that one part of the program creates this provider with no argument and hands it to a viewer afterwards, so the setter can be called before any viewer is known. It can also be called before a script is chosen, when there is no input and so nothing to recompute. Both cases are covered by one condition, and the stored value simply applies the next time roots are requested.

The asset part also fetches all four topics through getVerificationPointTopic and its siblings. Those getters must go on returning the topic object whether or not it is currently a root, because the choice only affects what the tree shows. I say that in a comment above the first of them, since a caller that turns the option on can now hold a topic that is absent from the tree.

Refreshing also raises the question of what the user has expanded. The topic objects stay the same across refreshes, so a topic that remains visible probably keeps its expanded state. One that is hidden and later returns probably comes back collapsed, and as it was empty before, that costs the user nothing.

A test should pin down the default first: an array with a single verification point gives four roots in the fixed order. With empty topics hidden, the same array gives only the verification point topic, and an empty array gives no roots. Calling getElements on a full array and then on a sparser one should show that a topic filled earlier does not linger as a root. Finally, setting the option on a provider without a viewer must not fail, and changing it on a viewer that has an input must change the visible roots without a new setInput.

@@ -2,9 +2,9 @@
  * Builds the tree of assets for one script. setTestAssets reads the script's definition into a
  * flat array of asset objects, remembers the short script name and any datapool, and sets the
  * array as the viewer input. getElements then clears the four topic nodes, sorts each asset into
- * its topic and returns the topics as roots. getChildren, getParent and hasChildren answer from
- * those same topic objects, which are created once per provider and refilled on each getElements
- * call.
+ * its topic and returns the topics as roots, leaving out empty ones when setHideEmptyTopics asks
+ * for that. getChildren, getParent and hasChildren answer from those same topic objects, which are
+ * created once per provider and refilled on each getElements call.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -38,6 +38,12 @@
 	private SuperScriptTopic sst;
 
 	/**
+	 * When true, getElements leaves out the topics that hold no assets. False by default, so that
+	 * all four topics are roots whatever the script contains.
+	 */
+	private boolean hideEmptyTopics = false;
+
+	/**
 	 * The topic instances made here are the ones getParent returns, so parent lookups match the
 	 * roots given by getElements.
 	 */
@@ -75,7 +81,8 @@
 		// Reset so that a script without a dataset does not report the previous script's datapool.
 		datapool = null;
 		ScriptDefinition scriptDef = RftUIPlugin.getScriptDef(script);
-		// With no definition the array stays empty, and the viewer shows topics with no children.
+		// With no definition the array stays empty, and the viewer shows topics with no children,
+		// or no topics at all when empty ones are hidden.
 		if (scriptDef != null)
 		{
 			String mapName = scriptDef.getMapName();
@@ -175,6 +182,33 @@
 		return new Object [0];
 	}
 	
+	/**
+	 * Chooses whether topics that hold no assets are left out of the tree. When the choice changes
+	 * while a script is shown, the viewer is refreshed so that the tree follows at once.
+	 */
+	public void setHideEmptyTopics(boolean hide)
+	{
+		if (hideEmptyTopics == hide)
+			return;
+		hideEmptyTopics = hide;
+		// Without a viewer or an input there are no roots to recompute; the new value then applies
+		// the next time the viewer asks for them.
+		if (viewer != null && viewer.getInput() != null)
+			viewer.refresh();
+	}
+
+	/**
+	 * Tells whether topics that hold no assets are left out of the tree.
+	 */
+	public boolean isHideEmptyTopics()
+	{
+		return hideEmptyTopics;
+	}
+
+	/**
+	 * Like the other topic getters, this returns the topic even while it is empty and hidden, so
+	 * the result is not always a root of the tree.
+	 */
 	public ITestAssetTopic getVerificationPointTopic()
 	{
 		return vpt;
@@ -211,11 +245,6 @@
 		tot.clear ();
 		dpt.clear ();
 		sst.clear ();
-		// The root order is fixed: super script, datapool, verification points, test objects.
-		accum.add(sst);
-		accum.add(dpt);
-		accum.add(vpt);
-		accum.add(tot);
 		// The input must be an ITestAsset array, as setTestAssets builds it; any other type fails
 		// this cast.
 		ITestAsset as[] = (ITestAsset[])inputElement;
@@ -233,7 +262,22 @@
 				sst.add((SuperScript)as[i]);		
 		}
 
+		// The roots are picked only now, because every topic is empty until the loop has run.
+		// Their order is fixed: super script, datapool, verification points, test objects.
+		addRoot(accum, sst);
+		addRoot(accum, dpt);
+		addRoot(accum, vpt);
+		addRoot(accum, tot);
 		return accum.toArray();
+	}
+
+	/**
+	 * Adds the topic to the roots, unless it is empty and empty topics are hidden.
+	 */
+	private void addRoot(List roots, ITestAssetTopic topic)
+	{
+		if (!hideEmptyTopics || topic.hasChildren())
+			roots.add(topic);
 	}
 
 	/* (non-Javadoc)
